MediaPlayerActivity ignores what the controller does while media is still loading. If Pause arrives while a video is being prepared, the video starts anyway as soon as it is ready. If an image loads slowly and the user has already cast another one, the late image replaces the newer one, so the screen shows something other than the last cast. What finishes loading late should follow the latest cast and the latest Play or Pause. A video nobody has paused must still start by itself, and each new cast must begin playing again.

Both symptoms have the same cause: work that finishes asynchronously acts on the situation in which it was started, not on the situation when it finishes. The prepared listener calls `videoView.start()` without any condition. The image subscriber calls `imageView.setImageBitmap(it)` without any condition either. Between the start of the work and its callback, the controller can send a command or cast something else, and neither callback checks for that.

Take the video first. `pause()` only forwards to `videoView.pause()`. Suppose `show` calls `setVideoPath`, and Pause arrives before preparation is complete. Whatever the view does with that call, the listener then runs `videoView.start()` and the video plays. The user pressed Pause and gets sound and picture a moment later. The activity has to remember the wish itself, because its own listener is what overrides it.

The unconditional start exists for a good reason, which its comment gives: a Play that came before this activity was up must not be lost. So I can't simply remove the start or wait for an explicit `play()`. The default has to remain that a video plays once prepared, and only a Pause received in the meantime should change that. A boolean that begins as true, is cleared by `pause()` and is set again by `play()` expresses this. I call it `playWhenPrepared`.

That boolean must not outlive the cast it belongs to. If a user pauses one video and then casts another, the second one should start by itself, as it does today. `show` therefore sets `playWhenPrepared` to true before it passes the new path to the view. Without that reset, the fix would introduce a worse fault than the one it removes, because every cast after a Pause would sit still until someone pressed Play.

`play()` and `pause()` keep forwarding to the view exactly as before, and only record the wish in addition. For a video that is already prepared, the commands therefore have the same direct effect as now. I also prefer forwarding during preparation to holding the call back, because the view probably keeps a target state of its own, and the two should agree. If the view prepares the same video again, for example after its surface was recreated, the listener would now respect an earlier Pause there too.

For a concrete video case, let a cast arrive, then Pause, then the prepared callback. Today the callback calls `start()` and the video runs. With the new lines, `show` sets `playWhenPrepared` to true, `pause()` sets it to false, and the callback does nothing, so the video waits. If Play follows the Pause before the callback, the value is true again and the video starts. With no command at all, it also starts.

Now the image. The load runs on `Schedulers.io()`, and its result is delivered on the main thread, so two loads can overlap and finish in either order. Say image A takes five seconds, and image B is cast after one second and loads in one. Today B appears at two seconds and A replaces it at five. I number the casts instead: A starts under 1 and B under 2. When A arrives, its captured `cast` is 1 while `castNumber` is 2, so A is dropped and B stays.

The same check covers a slow image followed by a video. The late bitmap no longer goes into an image view that `show` has just hidden. I compare numbers rather than URIs, because casting the same address twice is legitimate, and a URI comparison could not tell the older load from the newer one. The counter is only read and written on the main thread as long as the renderer calls the player there, which it probably does, since these methods touch views directly.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it at the next cast. I decide against that. Disposing interrupts the worker thread, and an exception from `openStream()` that arrives after disposal may go to RxJava's global error handler, which by default brings the app down on Android. Guarding against that would take more code than the comparison. The price is that an overtaken download runs to its end, and its failure is still logged as it is today.

The end of the player counts as the end of its cast as well. `stop()` and `onDestroy()` both raise `castNumber`, so an image that arrives while the activity is closing, or after it is gone, is ignored. `onDestroy()` needs its own increment because the activity can also end without `stop()`. Raising the number twice does no harm, since only equality matters. I leave `seek` alone: it goes straight to the view, and whether the view retains a position given before preparation is a separate question that still has to be checked.

RendererTest already works with this activity, so it is the natural place for cases. They should pin down that a prepared video starts without any command, that Pause before the prepared callback keeps it still, that Play after such a Pause lets it start, and that a new cast after a Pause starts by itself. For images, the test should let the first of two loads finish last and check that the second image remains.

@@ -36,12 +36,26 @@
     lateinit var textTitle: TextView
     private var isImage = false
 
+    /**
+     * The number of the cast on screen. Each new cast raises it, and so does the end of this player, so a load that
+     * started under a lower number can tell that its result is no longer wanted.
+     */
+    private var castNumber = 0
+
+    /** Whether the video starts once prepared: each new cast and Play set it, Pause clears it. */
+    private var playWhenPrepared = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_player)
         ButterKnife.bind(this)
         // A video plays once prepared, so a Play that came before this activity was up is not lost.
-        videoView.setOnPreparedListener { videoView.start() }
+        // A Pause that came while it was being prepared holds, and the video waits for the next Play.
+        videoView.setOnPreparedListener {
+            if (playWhenPrepared) {
+                videoView.start()
+            }
+        }
         videoView.setOnCompletionListener { stop() }
         ZxtMediaPlayer.setPlayer(this)
         show(intent)
@@ -57,6 +71,9 @@
 
     private fun show(intent: Intent) {
         val uri = intent.getStringExtra(ZxtMediaPlayer.EXTRA_URI)
+        val cast = ++castNumber
+        // A Pause was meant for the cast before this one.
+        playWhenPrepared = true
         isImage = intent.getStringExtra(ZxtMediaPlayer.EXTRA_KIND) == "image"
         textTitle.text = intent.getStringExtra(ZxtMediaPlayer.EXTRA_TITLE)
         videoView.visibility = if (isImage) View.GONE else View.VISIBLE
@@ -67,19 +84,34 @@
             Flowable.fromCallable { URL(uri).openStream().use { BitmapFactory.decodeStream(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ imageView.setImageBitmap(it) }, { Timber.e(it, "show image") })
+                .subscribe({ bitmap ->
+                    // A slow load may end after the next cast: its image must not replace what is on screen by then.
+                    if (cast == castNumber) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }, { Timber.e(it, "show image") })
         } else {
             videoView.setVideoPath(uri)
         }
     }
 
-    override fun play() = videoView.start()
+    /** Starts the video; one that is still being prepared starts as soon as it is ready. */
+    override fun play() {
+        playWhenPrepared = true
+        videoView.start()
+    }
 
-    override fun pause() = videoView.pause()
+    /** Pauses the video; one that is still being prepared does not start by itself. */
+    override fun pause() {
+        playWhenPrepared = false
+        videoView.pause()
+    }
 
     override fun seek(millis: Int) = videoView.seekTo(millis)
 
     override fun stop() {
+        // An image still loading is not to appear while this activity closes.
+        castNumber++
         videoView.stopPlayback()
         finish()
     }
@@ -92,6 +124,8 @@
     override fun getDuration(): Int = videoView.duration
 
     override fun onDestroy() {
+        // The activity may also end without a stop().
+        castNumber++
         if (ZxtMediaPlayer.getPlayer() === this) {
             ZxtMediaPlayer.setPlayer(null)
         }
